A text toast can only show text on its card. A caller who wants a success or warning symbol next to the message has to build a whole view and give up the ready-made styling. Please let text toasts carry an optional icon on any side of the text, with adjustable size and spacing. The icon should keep its proportions, and an unsupported side should be rejected with an exception. View, Dialog and Window callers should be able to add an icon to a message or string resource too. Existing calls must keep working and look the same.

The styled Context.toast overload takes a content value plus parameters such as duration, background, textSize and textColor. None of these can put a picture beside the message. The TextView receives its size and colour and then goes straight into the layout through layout.addView(textView), so the card only ever holds text.

The closest thing available today is the background parameter, but a background is drawn behind the text, so it cannot act as a symbol next to it. The other route is to supply a complete view. That means the caller has to rebuild the card and its text styling just to add one small drawable. A success or warning mark is a common need for a toast, so it belongs in the text variant.

The simplest approach would be more trailing parameters with defaults on the existing function. Kotlin source would still compile, but the JVM signature would change, and any Java caller that passes every argument would break. I prefer a second overload in which icon is a required parameter of type Drawable?. The existing function keeps its exact signature and forwards all of its arguments with icon = null. The card is therefore still built in only one place.

Making icon required also keeps overload resolution clear. A call that names only content can match only the older overload, because the new one cannot be called without an icon. Making it nullable is useful as well: a caller that has an icon only in some cases can pass null instead of branching between two calls. A null icon skips the icon code entirely, so the TextView is configured exactly as it is now.

For the drawing itself I use the compound drawables of TextView rather than a separate ImageView in the FrameLayout. A FrameLayout stacks its children, so an ImageView would need another container or manual margins to sit beside the text. Compound drawables already take part in the measurement of the TextView, and they have a padding property for the gap. The layout.addView(textView) call can stay as it is.

The side is given as a Gravity constant, because this API already uses Gravity for placement. The supported values are START, TOP, END and BOTTOM, with START as the default. I call setCompoundDrawablesRelative so that START and END follow the layout direction of the TextView, which matters for right-to-left languages. Any other value, such as CENTER, raises an IllegalArgumentException, because ignoring it would silently drop the icon.

Size needs some care, because setCompoundDrawablesRelative uses whatever bounds the drawable already has, and a freshly loaded drawable usually has empty ones. The code therefore has to set the bounds itself. Forcing every icon into a square would distort wide or tall artwork, so I treat iconSize as the side of a square that the icon must fit into. The longer intrinsic side takes the full size, and the other side is scaled by the same ratio.

Take a call with the text "Saved" and a drawable whose intrinsic size is 96 by 48 pixels, on a screen with density 3. Under the present signature there is no argument for that drawable, so the card shows only "Saved". With the new overload, the default iconSize of 20.dp probably resolves to 60 pixels, since calcDimen yields pixels. The longer side is 96, so the bounds become 60 by 30. The default spacing of 8.dp becomes 24 pixels in the same way.

A plain colour drawable is the other interesting input. It has no intrinsic size and reports -1 for both width and height, so the ratio would be meaningless. In that case the bounds are the whole square, which is 60 by 60 pixels at the same density. The same fallback applies if only one of the two dimensions is missing, because the scaling branch requires both to be greater than zero.

There is one side effect that callers should know about. Setting the bounds changes the drawable that was passed in, and the TextView also becomes its callback. A drawable that is on screen elsewhere at the same time could therefore change there. Copying it through its constant state would not work for every drawable, since some have none. I state the restriction in the KDoc instead and leave the choice of instance to the caller.

The View, Dialog and Window shortcuts accept a message or a string resource and forward to their context. Without matching variants, those callers would have to reach for the context themselves as soon as they want an icon. I add one message variant and one resource variant for each receiver, taking only the icon and leaving its side, size and spacing at the defaults. The header comment describes these overloads as forwarding with default styling, so it should mention the icon as well.

A test should first pin that a call without an icon, and a call with a null icon, leave all four relative compound drawables null. It should then pass an icon for each of the four sides and check that only the matching slot is filled. The 96 by 48 case should give bounds in a two-to-one ratio, and a drawable without an intrinsic size should give a square. CENTER together with an icon should throw, while CENTER with a null icon should not, because the side is only examined when there is something to place. Since the work runs inside mainScope, the test has to let the main thread run before it checks anything.

@@ -2,7 +2,8 @@
  * Shows toasts on the main thread, built either from text or a string resource on a rounded dark
  * card, or from a view the caller supplies. Both builders share one weak reference to the last
  * toast. Each cancels that toast if it is still reachable, then stores its own. The View, Dialog
- * and Window overloads forward to the Context version with default styling.
+ * and Window overloads forward to the Context version with default styling, with or without an
+ * icon beside the text.
  */
 @file:JvmName("Toasts")
 
@@ -49,6 +50,40 @@
   textSize: Dimen = 14.dp,
   textColor: Int = Color.WHITE
 ) {
+  toast(
+    content = content,
+    icon = null,
+    gravity = gravity,
+    x = x,
+    y = y,
+    duration = duration,
+    background = background,
+    textSize = textSize,
+    textColor = textColor
+  )
+}
+
+/**
+ * Shows the same text toast with [icon] beside the text, or without one when [icon] is null.
+ *
+ * [iconGravity] is the side of the text the icon sits on: START, TOP, END or BOTTOM. The icon is
+ * scaled to fit a square of [iconSize] and keeps its proportions. Its bounds are overwritten, so
+ * pass a drawable that is not displayed elsewhere.
+ */
+fun Context.toast(
+  content: Any?,
+  icon: Drawable?,
+  iconGravity: Int = Gravity.START,
+  iconSize: Dimen = 20.dp,
+  iconSpacing: Dimen = 8.dp,
+  gravity: Int = Gravity.CENTER,
+  x: Dimen = 0.dp,
+  y: Dimen = 0.dp,
+  duration: Duration = Duration.SHORT,
+  background: Drawable? = null,
+  textSize: Dimen = 14.dp,
+  textColor: Int = Color.WHITE
+) {
   mainScope {
     // Resource ids are read through a locale Context from I18n, not this Context's own resources.
     // Any other type, null included, throws.
@@ -80,6 +115,14 @@
     // calcDimen yields pixels, so the size is set in PX to avoid scaling it twice.
     textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.calcDimen(this@toast).toFloat())
     textView.setTextColor(textColor)
+    if (icon != null) {
+      textView.placeIcon(
+        icon,
+        iconGravity,
+        iconSize.calcDimen(this@toast),
+        iconSpacing.calcDimen(this@toast)
+      )
+    }
     layout.addView(textView)
 
     lToast.view = layout
@@ -94,6 +137,29 @@
     toast = WeakReference(lToast)
     lToast.show()
   }
+}
+
+/**
+ * Puts [icon] on the given [side] of the text; [size] and [spacing] are in pixels.
+ */
+private fun TextView.placeIcon(icon: Drawable, side: Int, size: Int, spacing: Int) {
+  val width = icon.intrinsicWidth
+  val height = icon.intrinsicHeight
+  if (width > 0 && height > 0) {
+    val longest = maxOf(width, height)
+    icon.setBounds(0, 0, size * width / longest, size * height / longest)
+  } else {
+    // No intrinsic size, as with a plain colour: fill the whole square.
+    icon.setBounds(0, 0, size, size)
+  }
+  when (side) {
+    Gravity.START -> setCompoundDrawablesRelative(icon, null, null, null)
+    Gravity.TOP -> setCompoundDrawablesRelative(null, icon, null, null)
+    Gravity.END -> setCompoundDrawablesRelative(null, null, icon, null)
+    Gravity.BOTTOM -> setCompoundDrawablesRelative(null, null, null, icon)
+    else -> throw IllegalArgumentException("only supported icon gravity is START, TOP, END or BOTTOM")
+  }
+  compoundDrawablePadding = spacing
 }
 
 @JvmOverloads
@@ -121,3 +187,9 @@
 fun Dialog.toast(@StringRes res: Int) = context.toast(res)
 fun Window.toast(message: CharSequence) = context.toast(message)
 fun Window.toast(@StringRes res: Int) = context.toast(res)
+fun View.toast(message: CharSequence, icon: Drawable?) = context.toast(message, icon)
+fun View.toast(@StringRes res: Int, icon: Drawable?) = context.toast(res, icon)
+fun Dialog.toast(message: CharSequence, icon: Drawable?) = context.toast(message, icon)
+fun Dialog.toast(@StringRes res: Int, icon: Drawable?) = context.toast(res, icon)
+fun Window.toast(message: CharSequence, icon: Drawable?) = context.toast(message, icon)
+fun Window.toast(@StringRes res: Int, icon: Drawable?) = context.toast(res, icon)
